The SOAP envelope converter fails or degrades quietly in several cases, and turning on its debug flag does not show why. When a body has a name that no namespace branch knows, the serialised root lacks the prefixes that body needs, and nothing says so. When encoding fails, the log does not name the encoding. On the reading side, a missing Body, an unrecognised Body child, an unknown header element or a missing encoding all pass without a word. With the debug flag on, each of these should produce a clear message, and results should stay exactly as they are.

Both directions of the envelope conversion report almost nothing today. toBytes logs only when `getBytes` throws, and even then it writes just the exception. fromBytes logs only the two earliest failures: the parser could not load the bytes, or it gave no root. Every later decision in fromBytes is silent. That covers whether the document brought its own encoding, which header class was picked, and which body element was matched or why none was. These are the places where a message goes wrong in practice, so the gaps are worth closing.

The worst gap is in toBytes. The namespace chain matches exact local names. When no branch matches, the Envelope start tag closes with only the SOAP-ENV, SOAP-ENC, xsi and xsd prefixes. The body's `toXml` output is still appended, and any `sms1`, `ns2` or similar prefix it uses has no declaration. The method still returns bytes, so the caller gets a broken document and no hint of the cause. I want a final `else` on that chain that logs the unmatched caption. I also want a separate branch for the case where a body node exists but its name is null or empty. The outer condition skips that case entirely, and the body is then serialised with no extra declarations.

Here is a concrete case. A body node named "notifyManagementInfoRsp" appears nowhere in the chain. Today the output root carries the four standard prefixes, the body follows, and no log line appears. With the new lines and the debug flag on, the same bytes come out, and one message also appears under "getXML": "no namespace declarations for body element : notifyManagementInfoRsp". Someone reading that can tell straight away that a branch is missing.

The encoding failure path also needs more. The `catch` block logs `exception( e, false )` and returns null. The exception from an unsupported charset usually names it, but other failures do not, and the value of `getEncoding(  )` at that moment is the key fact. I will write a message with the encoding name first and then keep the existing exception line. This path uses only `message(...).write(  )` and `exception( e, false ).write(  )` on separate buffers, the two ways `SimpleLog` is already called here. I do not chain them, because I have not seen the buffer take both calls. The comment above the flag check then says only the exception is logged, so I update it to cover the encoding name as well.

In fromBytes, the parse-failure message is fine as far as it goes. Knowing whether the input was null, empty or just malformed would help, so I add a second line inside the same flag check with the input length, or "null" when there is no array. I keep the original "fail to load xml !" text unchanged in case someone already searches for it. The brace-less `if` has to become a braced block so it can hold both writes.

For the encoding, the code replaces it only when the root gives a non-empty value. When it does not, I log the encoding that is kept, using `getEncoding(  )`. This matters because a stale encoding from an earlier load is later used by toBytes. The comment above already says a document without an encoding keeps the old one, so it stays correct.

The header chain checks NotifySOAPHeader and then RequestSOAPHeader. A Header with neither child leaves the earlier header in place, and the comment below the chain says so. I add an `else` that logs that no known header element was found and the previous header is kept. I also considered logging inside the `if( sNode != null )` below instead. I rejected it because that block only runs on success, and the failing case is the one that needs the message. An `else` on the chain is also the only place that knows neither name matched.

The Body part is the main reason fromBytes returns false on a document that parsed cleanly, and today that false is silent. I add three messages. On success, after `loadBody( sNode )`, I log `sNode.getName(  )`. The chain's first-match order means a Body holding both sendSms and sendSmsResponse loads as a request, and naming the chosen element makes that visible. When Body exists but no listed child matched, I log "no known element in Body !". When Body is absent, a new `else` logs "no Body element !". The trailing comment "Reached when Body is absent, or when it has none of the listed children" still describes the final `return false`, because both new logs fall through to it.

Here is an example for the reading side. An envelope that parses, has an encoding attribute, and has a Body whose only child is "getSmsDeliveryStatus" currently runs through the whole chain, leaves sNode null and returns false with no output. With the new lines the return value is the same false. When the flag is enabled, "no known element in Body !" appears under "setXML". An envelope with a NotifySOAPHeader and no Body still returns false with the notify header installed, and now says "no Body element !".

All new output sits behind the same `DebugFlags.isEnabled( -9219431387180826624L )` check the file already uses. It uses the existing "getXML" and "setXML" method tags, so it adds no cost when the flag is off and fits the current log layout. No return value, exception, header or body choice, encoding decision or byte of serialised output changes. The callers that only construct a new envelope keep getting exactly what they get today. The success log reads `sNode.getName(  )`, which may be null in theory. String concatenation turns that into the text "null", so it cannot throw.

A test should enable the debug flag and capture the log. It should then check four things. First, toBytes on a body with an unknown name writes the missing-declarations message and still returns the same bytes as before. Second, fromBytes on a Body with an unknown child returns false and writes the unknown-element message. Third, fromBytes with no Body returns false and writes the missing-Body message. Fourth, a Header with an unknown child leaves the earlier header unchanged and writes its message. A second pass with the flag off should show no new output and identical results. That shows the diagnostics stay purely observational.

@@ -157,6 +157,22 @@
                 buffer.append( " xmlns:ns2=\"http://rsp.sp.ismp.chinatelecom.com\"" ).
                 append( " xmlns:ns1=\"http://rsp.sp.ismp.chinatelecom.com\"" );
             }
+            else
+            {
+                // No branch knows this name, so the root keeps only the four standard prefixes and
+                // any other prefix the body uses will be undeclared in the output.
+                if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                    SimpleLog.newBuffer( "CTCCEnvelope", "getXML" ).
+                    message( "no namespace declarations for body element : " + caption ).write(  );
+            }
+        }
+        else if( node != null )
+        {
+            // The body exists but has no usable name, so it is serialised without extra
+            // declarations.
+            if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                SimpleLog.newBuffer( "CTCCEnvelope", "getXML" ).
+                message( "body element has no name, no extra namespace declarations !" ).write(  );
         }
 
         // Closes the Envelope start tag, so every namespace declaration must already have been
@@ -198,10 +214,14 @@
         }
         catch( Exception e )
         {
-            // The exception is logged only when this debug flag is enabled; otherwise it is
-            // dropped and the method falls through to return null.
-            if( DebugFlags.isEnabled( -9219431387180826624L ) )
+            // The encoding name and the exception are logged only when this debug flag is enabled;
+            // otherwise they are dropped and the method falls through to return null.
+            if( DebugFlags.isEnabled( -9219431387180826624L ) )
+            {
+                SimpleLog.newBuffer( "CTCCEnvelope", "getXML" ).
+                message( "fail to encode envelope with encoding : " + getEncoding(  ) ).write(  );
                 SimpleLog.newBuffer( "CTCCEnvelope", "getXML" ).exception( e, false ).write(  );
+            }
         }
 
         return null;
@@ -219,7 +239,11 @@
         if( !parser.load( xml ) )
         {
             if( DebugFlags.isEnabled( -9219431387180826624L ) )
+            {
                 SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).message( "fail to load xml !" ).write(  );
+                SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).
+                message( "input length : " + ( xml == null ? "null" : String.valueOf( xml.length ) ) ).write(  );
+            }
 
             return false;
         }
@@ -244,6 +268,12 @@
         {
             setEncoding( encoding );
         }
+        else
+        {
+            if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).
+                message( "no encoding in document, keeping : " + getEncoding(  ) ).write(  );
+        }
 
         ConfigNode sNode = null;
         ConfigNode header = null;
@@ -256,6 +286,12 @@
                 setHeader( new NotifySoapHeader(  ) );
             else if( ( sNode = header.getChild( "RequestSOAPHeader" ) ) != null )
                 setHeader( new RequestSoapHeader(  ) );
+            else
+            {
+                if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                    SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).
+                    message( "no known header element, previous header kept !" ).write(  );
+            }
 
             // A Header whose child matches neither name calls setHeader not at all, leaving any
             // previously set header in place and sNode null.
@@ -331,8 +367,21 @@
                 // after setBody has chosen the body class.
                 loadBody( sNode );
 
+                if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                    SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).
+                    message( "body loaded from element : " + sNode.getName(  ) ).write(  );
+
                 return true;
             }
+
+            // Body is present but none of the listed children matched.
+            if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).message( "no known element in Body !" ).write(  );
+        }
+        else
+        {
+            if( DebugFlags.isEnabled( -9219431387180826624L ) )
+                SimpleLog.newBuffer( "CTCCEnvelope", "setXML" ).message( "no Body element !" ).write(  );
         }
 
         // Reached when Body is absent, or when it has none of the listed children.
